Listening for a signal through receive repeats the payload logging and decoding that convertMap already does for raw JSON strings, and both clean the same text twice when debug is on. Keep one decoding path that cleans each payload once, with results and log text unchanged.

In receive, the flatMap body logs the class name, the method and the cleaned payload, then calls json.decodeFromString<T> on the cleaned text. The convertMap overload that takes jsonResult does the same job: the two message templates render to identical text, and the decode step is the same. Each body also calls dropZeroFractions once for the log and once more for the decode, so with debug on every payload goes through the replacement twice. Any change to how payloads are cleaned or logged has to be made in both bodies, and they can drift apart.

I want receive to delegate to convertMap<T>(method, it), because that overload already has the right parameters and return type. A new shared helper would only add a third name for the same step. Inside convertMap I compute s first, then use it in both the log message and the decode.

The null check in receive can go as well. T is bounded by Any, so decodeFromString<T> returns a non-null value and the Observable.empty() inside flatMap is never chosen. Each payload therefore gives exactly one value, which is what map expresses. A decoding exception thrown inside map still reaches the subscriber as onError, as it does from flatMap. The outer fallback to Observable.empty() when there is no bound service stays, and so does ioToMainThread.

Take the payload {"count":12.0} and a T with an Int field count. At present the text becomes {"count":12} once for the decode and, with debug on, a second time for the log; afterwards one cleaned string serves both. The subscriber gets count equal to 12 either way. A payload of null still fails to decode into an ordinary serializable class and ends in onError. A test should pin both cases through receive, and also check that convertMap turns 5.0 into 5 for an Int field.

@@ -357,12 +357,10 @@
         Timber.w("socketService ${api.signal.socketService} ,method = ${method}")
 
         return (api.signal.socketService?.receiver(method)
-            ?.flatMap {
-                if (debug) Timber.w("receive class= ${T::class.java.simpleName} " + " ${method} : ${it.dropZeroFractions()}")
-                // A zero fraction is stripped from numbers before decoding, so a server value such
-                // as 12.0 arrives as 12 and can decode into an Int field.
-                val t = json.decodeFromString<T>(it.dropZeroFractions())
-                if (t == null) Observable.empty() else Observable.just(t)
+            ?.map {
+                // convertMap logs the payload and strips zero fractions before decoding, so a
+                // server value such as 12.0 arrives as 12 and can decode into an Int field.
+                convertMap<T>(method, it)
             } ?: Observable.empty()).ioToMainThread()
     }
 
@@ -449,7 +447,8 @@
      * number such as 5.0 can fill an Int field.
      */
     inline fun <reified R> convertMap(method: String, jsonResult: String): R {
-        if (debug) Timber.w("receive class= ${R::class.java.simpleName}  ${method} : ${jsonResult.dropZeroFractions()}")
+        // Cleaned once, so the log shows exactly the text that is decoded.
         val s = jsonResult.dropZeroFractions()
+        if (debug) Timber.w("receive class= ${R::class.java.simpleName}  ${method} : $s")
         return json.decodeFromString(s)
     }
